Scripts can start alerts but cannot control them. The sound function always plays the default notification sound, so a script that wants an alarm-style or ringtone alert has no way to ask for one. Once a sound or a vibration is started, nothing can stop it early, and a script cannot tell whether its sound is still playing. Scripts should be able to choose the alarm, ringtone or notification sound, stop the sound or vibration they started, and ask whether a sound is still playing. A new sound should replace the previous one rather than overlap it.

Today the playSound branch of evaluate asks RingtoneManager for the default URI of TYPE_NOTIFICATION, builds a Ringtone from it, sets STREAM_NOTIFICATION and calls play(). The Ringtone lives only in a local variable, so as soon as the branch returns nothing in the class can reach it again. The playVibration branch is similar: it fetches the Vibrator, calls vibrate with the interval, which is 1000 ms unless a duration argument is given, and forgets about it. That is fine for a short notification beep, but it leaves scripts with fire-and-forget alerts only.

The gap has three parts. A script cannot pick a different sound, because argv is ignored in the playSound branch. A script cannot stop a sound or vibration it started, because there is neither a handle nor a registered function for it. And a script cannot ask whether the sound is still going. For anything longer than a blip, such as an alarm sound used as a reminder, the lack of a stop function makes the feature awkward to use.

I want playSound to take an optional first argument naming the sound type. The strings "alarm" and "ringtone" select RingtoneManager.TYPE_ALARM and TYPE_RINGTONE. Any other value, or no argument at all, keeps TYPE_NOTIFICATION, so every existing call with no arguments behaves exactly as before. I use strings rather than the raw integer constants because script authors should not have to know platform constant values, and because the notify function in this class already reads strings from argv with getString.

The stream type should follow the sound type. The current code comments that playing on the notification stream makes the notification volume apply. The same reasoning means an alarm sound should play on STREAM_ALARM and a ringtone on STREAM_RING, so that the user's alarm and ring volumes govern them. A small static mapping from the RingtoneManager type to the AudioManager stream keeps that in one place. The RingtoneManager type fields are compile-time int constants, so a switch over them compiles.

To make stopping possible, the class keeps the last Ringtone it started in a field. The class holds a single shared instance, and evaluate is not synchronized, so two script calls could touch that field at the same time. I guard it with a dedicated lock object rather than making the helpers synchronized methods. postNotification is already synchronized on the instance, and I do not want a long notification post to hold up a stopSound call, or the reverse. The lock does not wait on anything: play() and stop() return at once, so holding it around them is cheap.

When playSound is called while an earlier sound is still held, the earlier one is stopped before the new one starts. This is the one change in behaviour for existing callers: previously two quick playSound calls could overlap, and now the second cuts off the first. I think that is the right trade-off. Otherwise the first Ringtone would be dropped from the field, and a later stopSound could not reach it, which defeats the point of having a stop. I keep the stop in front of the null check on the URI. That way a playSound for a type with no default sound still silences the previous sound instead of leaving it playing untracked.

stopSound takes the lock, calls stop on the held Ringtone if there is one and clears the field. Calling stop on a Ringtone that has already finished is harmless, so I do not first check isPlaying. isSoundPlaying returns true only when a Ringtone is held and its isPlaying reports true. A notification sound that has ended on its own therefore reports false even though the field still holds it, which is what a script polling for completion wants.

For vibration, the Vibrator service already offers cancel(), which stops any vibration this app started. A new stopVibration branch fetches the service the same way the playVibration branch does and calls cancel. I do not keep the Vibrator in a field, because getSystemService returns the same service each time and cancel is not tied to a particular vibrate call. I also extend the comment in the playVibration branch so it points to the new way to cut a vibration short.

An alternative the code suggests is to pass the stream type directly as an argument, since setStreamType already takes an int. I reject it: it would expose platform constants to scripts and would allow mismatched pairs such as an alarm sound on the notification stream. Another option is to add separate playAlarm and playRingtone functions. That would triple the registrations for what is really one operation with a parameter, so an optional argument is the cleaner shape.

Registration has to grow by three names: Notification::stopSound, Notification::isSoundPlaying and Notification::stopVibration. The file header comment describes which functions exist and what they return, so it must be updated. It should mention the selectable sound, the two stop functions returning null and isSoundPlaying returning a boolean. The old comment in the playSound branch about a null default URI moves into the helper, where that check now happens, and it has to say "the chosen type" rather than only the notification type.

Take a call to Notification::playSound with no arguments. Under the present lines it plays the default notification URI on STREAM_NOTIFICATION and returns null. Under the new lines soundTypeOf returns TYPE_NOTIFICATION, streamTypeOf gives STREAM_NOTIFICATION, the sound plays, the Ringtone is kept, and the result is still null. So the only difference is that it now stops a previously held sound first.

Now take playSound with the argument "alarm" followed by stopSound. Today the argument is ignored and the notification sound plays, and Notification::stopSound is not a registered name, so evaluate would fall through every branch and return null without any effect. With the change, the default alarm URI plays on STREAM_ALARM, isSoundPlaying returns true while it sounds, and stopSound silences it. After that, isSoundPlaying returns false because the field is cleared.

Edge cases: if the device has no default sound for the chosen type, getDefaultUri returns null and nothing plays, as today for notifications. getRingtone returning null is handled the same way and leaves the field empty. An argument such as "Alarm" in a different case falls back to the notification sound, because the match is exact, and the helper comment says that anything else picks the notification sound. stopSound and stopVibration with nothing running do nothing and return null.

A test should pin down several things. A no-argument playSound still uses the notification type and stream. "alarm" and "ringtone" map to their types and streams, and unknown strings fall back to the notification type. A second playSound stops the first Ringtone. stopSound clears the state so that isSoundPlaying turns false, and stopVibration calls cancel on the Vibrator service.

@@ -1,8 +1,9 @@
 /*
  * Serves script functions for device alerts using RuntimeState.currentActivity. They play the
- * default notification sound, vibrate, report the ringer mode and post a notification through
- * PushNotifier. playSound and playVibration return null, the mode queries return a boolean and
- * notify returns whether posting succeeded.
+ * default notification, alarm or ringtone sound, stop that sound, vibrate and stop vibrating,
+ * report the ringer mode and post a notification through PushNotifier. playSound, stopSound,
+ * playVibration and stopVibration return null, the mode queries and isSoundPlaying return a
+ * boolean and notify returns whether posting succeeded.
  */
 package app.lanrato;
 
@@ -28,13 +29,81 @@
     protected static NotificationFunctions instance =
         new NotificationFunctions();
 
+    // The ringtone started by the last playSound call, kept so that a later playSound or
+    // stopSound can stop it. Guarded by soundLock, separate from the lock postNotification uses.
+    private Ringtone currentSound = null;
+    private final Object soundLock = new Object();
+
     public final void registerFunctions() {
         register("Notification::playSound");
+        register("Notification::stopSound");
+        register("Notification::isSoundPlaying");
         register("Notification::playVibration");
+        register("Notification::stopVibration");
         register("Notification::isSoundMode");
         register("Notification::isVibrationMode");
         register("Notification::isSilentMode");
         register("Notification::notify");
+    }
+
+    /**
+     * Maps the optional sound type argument to a RingtoneManager type. "alarm" and "ringtone"
+     * pick those sounds; anything else, or no argument, picks the notification sound.
+     */
+    private static int soundTypeOf(CommandArgs argv) {
+        if (argv.hasIndex(0)) {
+            String type = argv.getString(0);
+            if ("alarm".equals(type)) {
+                return RingtoneManager.TYPE_ALARM;
+            }
+            if ("ringtone".equals(type)) {
+                return RingtoneManager.TYPE_RINGTONE;
+            }
+        }
+        return RingtoneManager.TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Playing each sound on its own stream makes the matching user volume apply.
+     */
+    private static int streamTypeOf(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case RingtoneManager.TYPE_RINGTONE:
+                return AudioManager.STREAM_RING;
+            default:
+                return AudioManager.STREAM_NOTIFICATION;
+        }
+    }
+
+    /**
+     * Stops the sound started earlier, if any, and plays the default sound of the given type.
+     * The default URI for the chosen type can be null when none is set, in which case nothing
+     * plays.
+     */
+    private void playSound(Context context, int soundType) {
+        Uri sound = RingtoneManager.getDefaultUri(soundType);
+        synchronized (soundLock) {
+            stopSoundLocked();
+            if (sound == null) {
+                return;
+            }
+            Ringtone r = RingtoneManager.getRingtone(context, sound);
+            if (r != null) {
+                r.setStreamType(streamTypeOf(soundType));
+                r.play();
+                currentSound = r;
+            }
+        }
+    }
+
+    // Callers must hold soundLock.
+    private void stopSoundLocked() {
+        if (currentSound != null) {
+            currentSound.stop();
+            currentSound = null;
+        }
     }
 
     /**
@@ -78,22 +147,25 @@
         Value ret = null;
         if(name.equals("Notification::playSound")) {
             BaseRuntimeActivity activity = RuntimeState.currentActivity;
-            // The default notification URI can be null when none is set, in which case nothing
-            // plays.
-            Uri notifySound = RingtoneManager.getDefaultUri(
-                RingtoneManager.TYPE_NOTIFICATION);
-            if(notifySound != null) {
-                Ringtone r = RingtoneManager.getRingtone(activity, notifySound);
-                if(r != null) {
-                    // Playing on the notification stream makes the notification volume apply.
-                    r.setStreamType(AudioManager.STREAM_NOTIFICATION);
-                    r.play();
-                }
+            // An optional first argument picks "alarm" or "ringtone" instead of the notification
+            // sound. A new sound replaces the one playing before.
+            playSound(activity, soundTypeOf(argv));
+        }
+        else if(name.equals("Notification::stopSound")) {
+            synchronized (soundLock) {
+                stopSoundLocked();
+            }
+        }
+        else if(name.equals("Notification::isSoundPlaying")) {
+            synchronized (soundLock) {
+                ret = CommandArgs.ofBoolean(
+                    currentSound != null && currentSound.isPlaying());
             }
         }
         else if(name.equals("Notification::playVibration")) {
             BaseRuntimeActivity activity = RuntimeState.currentActivity;
-            // Vibrates for 1000 ms when no duration argument is given.
+            // Vibrates for 1000 ms when no duration argument is given. Notification::stopVibration
+            // cuts a running vibration short.
             int interval = 1000;
             if(argv.hasIndex(0)) {
                 interval = argv.getInt(0);
@@ -102,6 +174,13 @@
                 activity.getSystemService(
                     Context.VIBRATOR_SERVICE);
             v.vibrate(interval);
+        }
+        else if(name.equals("Notification::stopVibration")) {
+            BaseRuntimeActivity activity = RuntimeState.currentActivity;
+            Vibrator v = (Vibrator)
+                activity.getSystemService(
+                    Context.VIBRATOR_SERVICE);
+            v.cancel();
         }
         else if(name.equals("Notification::isSoundMode")) {
             BaseRuntimeActivity activity = RuntimeState.currentActivity;
